Parsing a deep link into a bundle spells out every query parameter twice, once to read it and once to store it, with a local variable in between. Path segments get a separate hand-written branch for each supported count. Supporting another parameter means matching edits far apart, and forgetting one silently loses the value. Please restructure the parsing so that each supported parameter is declared in one place, and segment placement is one rule rather than three copies. The resulting bundle must stay exactly the same for every link: same keys, same values, and null where a link carries nothing.

The method that turns a deep link into a Bundle does two mechanical jobs by hand. It reads nineteen query parameters into nineteen locals, and further down it puts those nineteen locals into the bundle. In every case the name passed to getQueryParameter is the same string later used as the bundle key, so the local in the middle carries no information. It is only a place where the two halves can drift apart.

The drift risk is concrete. If someone adds a read and forgets the put, the compiler accepts an unused local and the value never reaches the bundle. If someone puts the wrong local under a key, that compiles too, since everything is a String. The puts also follow a different order from the reads: mcc is read before returnPageType but stored after it, and the original link and the event id are mixed in among the query values. Checking that the two lists agree means matching them by eye.

The comment above the reads shows how hard that is to keep straight. It says tagid is the only parameter held in a differently named local, yet shId is held in shareId, channelExtra in externalInfo, and campaignchannel and countrycode differ in case from their locals. I could correct the sentence, but it is better to remove the locals so that there is nothing left to explain.

The path segments have a similar problem on a smaller scale. There are three branches, for sizes three, two and one, and each repeats the stripFormat calls with shifted indices. The rule behind them is simple: the segments fill appId, promotionId and activityType from the end. The branches never state it in code, and only the comment above them does.

I will declare the supported query parameters once, as an array of names called QUERY_KEYS, and copy them in a single loop that uses each name both as the query name and as the bundle key. That works without any mapping because all nineteen pairs match exactly, including the unusual casing of tagid, campaignchannel and countrycode. I keep the names character for character, because whoever reads the bundle probably looks them up by those literal strings.

I considered copying every parameter found in the link, which would need no list at all. That would change the result: unknown parameters would start to appear in the bundle, and a parameter called appId or eventId could collide with a key that comes from somewhere else. The fixed list is part of the present behaviour, so it stays, and none of its names coincides with a key filled from the scheme, authority, path, link or event id.

For the segments I will keep the three names in order in SEGMENT_KEYS and compute one offset. With a count between zero and three, the offset is three minus the count, so the last segment always lands on activityType. Positions before the offset get null. A null list counts as zero and gives offset three, which means null everywhere.

The case that needs care is four or more segments. Today no branch matches, so all three values stay null. A plain right alignment would instead take the last three segments, or index below zero if the subtraction were left unchecked. I therefore treat a count above three explicitly and set the offset to three, which leaves every key null just as now. This is the line most likely to be simplified wrongly later, so it gets a comment.

Null values need the same attention. The current code calls putString for every key even when the value is null, so a key exists in the bundle whether or not the link carried it. Skipping nulls in the loops would look tidy, but containsKey would then answer differently and the bundle would have a different size. Both the query loop and the segment helper put the key unconditionally.

The order of the remaining steps matters a little because stripFormat logs an error when its content is null or shorter than two characters. Today the segments are stripped first and the authority after them. I keep that order by creating the bundle at the top, filling the segments, and only then storing the scheme and the stripped authority. The type labels in the messages also stay: the segment labels equal their keys, while the authority is still labelled channelAuthority although its key is channel.

As an example, take the link ch://[web]/[p1]/[t1]?pid=7&tagid=9. The present lines see two segments, so the middle branch sets promotionId to "p1" and activityType to "t1", and appId stays null. The channel becomes "web", pid is "7", tagid is "9", and the other seventeen query keys hold null. Under the new lines the count is two and the offset is one: index zero puts null under appId, index one takes segment zero, and index two takes segment one. The loop then stores the same "7" and "9" and the same nulls.

With a path of /[a]/[b]/[c]/[d], the present branches all fail and the three routing values are null. The new offset is three, no index reaches it, and the same three nulls are stored without a call to stripFormat, so nothing extra is logged. With a path of /x, the last branch passes "x" to stripFormat, which logs and returns it unchanged. The new code does the same through offset two, with the label activityType.

The surface other classes use does not move. Elsewhere in the program isValidType is called with a channel value, and neither it nor the type constants are involved. parseToBundle keeps its signature, and the link is still stored under both uri and deepLink next to the event id. The summary at the top of the source speaks of a fixed set of parameters, so I will point it at the array, which is where a maintainer will now look.

A test should pin the complete key set of the bundle for a link without query or path, asserting that each key is present and null where nothing was supplied. It should run paths of zero, one, two, three and four segments and check all three routing values each time. One link carrying all nineteen parameters with distinct values would catch a mistyped name in the array, which is the main risk in this rewrite. A value such as "[7]" should also come back with its brackets, since query values are not stripped.

@@ -1,7 +1,7 @@
 /*
  * Turns a deep link string into a flat Bundle of strings. The scheme, authority and up to three
- * path segments become routing keys. A fixed set of query parameters is copied under their own
- * names, and the caller's event id is added. Path segments and authority pass through stripFormat,
+ * path segments become routing keys. Each query parameter in QUERY_KEYS is copied under its own
+ * name, and the caller's event id is added. Path segments and authority pass through stripFormat,
  * which drops one wrapping character at each end. The scheme and query values are copied
  * unchanged.
  */
@@ -29,6 +29,21 @@
     private static final String TAG = "ParseUtil";
 
     /**
+     * Bundle keys of the path segments, in path order.
+     */
+    private static final String[] SEGMENT_KEYS = {"appId", "promotionId", "activityType"};
+
+    /**
+     * Supported query parameters. Each name is both the query name and the bundle key.
+     */
+    private static final String[] QUERY_KEYS = {
+            "v", "pid", "url", "mcc", "returnPageType", "tagid",
+            "wotaskid", "campaignchannel", "campaignID", "title",
+            "skytone_qa_jump", "allowNoSkytone", "orderId", "type", "forRefund",
+            "shId", "countrycode", "channelExtra", "from_take_coupon_notify"
+    };
+
+    /**
      * True only for "1" or "2"; TYPE_EMPTY, null and any other value give false.
      */
     public static boolean isValidType(String type) {
@@ -41,81 +56,24 @@
      */
     public static Bundle parseToBundle(String deepLink, String eventId) {
         SafeUri uri = SafeUri.parse(deepLink);
-        String channelAuthority = null;
-        String appId = null;
-        String promotionId = null;
-        String activityType = null;
-        List<String> segment = uri.getPathSegments();
+        Bundle retBundle = new Bundle();
         // Segments fill from the end. With three, they are appId, promotionId and activityType;
         // with two, promotionId and activityType; with one, only activityType. For example, path
         // /[a]/[p]/[t] gives "a", "p", "t". With zero, four or more segments, or a null list, all
         // three stay null.
-        if (segment != null && segment.size() == 3) {
-            appId = stripFormat("appId", segment.get(0));
-            promotionId = stripFormat("promotionId", segment.get(1));
-            activityType = stripFormat("activityType", segment.get(2));
-        } else if (segment != null && segment.size() == 2) {
-            promotionId = stripFormat("promotionId", segment.get(0));
-            activityType = stripFormat("activityType", segment.get(1));
-        } else if (segment != null && segment.size() == 1) {
-            activityType = stripFormat("activityType", segment.get(0));
+        putSegments(retBundle, uri.getPathSegments());
+        // The scheme is kept as is, unlike the authority, which is stripped.
+        retBundle.putString("skytone", uri.getScheme());
+        retBundle.putString("channel", stripFormat("channelAuthority", uri.getAuthority()));
+
+        // Query values are read verbatim, without stripFormat. A missing one is stored as null.
+        for (String key : QUERY_KEYS) {
+            retBundle.putString(key, uri.getQueryParameter(key));
         }
-        // The scheme is kept as is, unlike the authority, which is stripped.
-        String skytone = uri.getScheme();
-        channelAuthority = stripFormat("channelAuthority", uri.getAuthority());
-
-        // Query values are read verbatim, without stripFormat, and put under the same key names;
-        // tagid is the only one held in a differently named local.
-        String v = uri.getQueryParameter("v");
-        String pid = uri.getQueryParameter("pid");
-        String url = uri.getQueryParameter("url");
-        String mcc = uri.getQueryParameter("mcc");
-
-        String returnPageType = uri.getQueryParameter("returnPageType");
-        String tagId = uri.getQueryParameter("tagid");
-
-        String wotaskid = uri.getQueryParameter("wotaskid");
-        String campaignChannel = uri.getQueryParameter("campaignchannel");
-        String campaignID = uri.getQueryParameter("campaignID");
-        String title = uri.getQueryParameter("title");
-        String skytoneQaJump = uri.getQueryParameter("skytone_qa_jump");
-        String allowNoSkytone = uri.getQueryParameter("allowNoSkytone");
-        String orderId = uri.getQueryParameter("orderId");
-        String type = uri.getQueryParameter("type");
-        String forRefund = uri.getQueryParameter("forRefund");
-        String shareId = uri.getQueryParameter("shId");
-        String countryCode = uri.getQueryParameter("countrycode");
-        String externalInfo = uri.getQueryParameter("channelExtra");
-        String fromTakeCouponNotify = uri.getQueryParameter("from_take_coupon_notify");
-        Bundle retBundle = new Bundle();
-        retBundle.putString("skytone", skytone);
-        retBundle.putString("channel", channelAuthority);
-        retBundle.putString("appId", appId);
-        retBundle.putString("promotionId", promotionId);
-        retBundle.putString("activityType", activityType);
-        retBundle.putString("v", v);
-        retBundle.putString("pid", pid);
-        retBundle.putString("url", url);
-        retBundle.putString("returnPageType", returnPageType);
-        retBundle.putString("mcc", mcc);
-        retBundle.putString("tagid", tagId);
-        retBundle.putString("wotaskid", wotaskid);
-        retBundle.putString("campaignchannel", campaignChannel);
-        retBundle.putString("campaignID", campaignID);
-        retBundle.putString("title", title);
         // The original link is stored twice, under "uri" and under "deepLink".
         retBundle.putString("uri", deepLink);
-        retBundle.putString("skytone_qa_jump", skytoneQaJump);
         retBundle.putString("eventId", eventId);
         retBundle.putString("deepLink", deepLink);
-        retBundle.putString("allowNoSkytone", allowNoSkytone);
-        retBundle.putString("orderId", orderId);
-        retBundle.putString("type", type);
-        retBundle.putString("forRefund", forRefund);
-        retBundle.putString("shId", shareId);
-        retBundle.putString("countrycode", countryCode);
-        retBundle.putString("channelExtra", externalInfo);
-        retBundle.putString("from_take_coupon_notify", fromTakeCouponNotify);
         return retBundle;
     }
 
@@ -131,4 +89,18 @@
         }
         return content.substring(1, content.length() - 0x1);
     }
+
+    /**
+     * Puts every key of SEGMENT_KEYS, aligning the segments to the last key. Keys without a
+     * segment are put as null.
+     */
+    private static void putSegments(Bundle bundle, List<String> segments) {
+        int count = segments == null ? 0 : segments.size();
+        // A path with too many segments is not recognised, so none of them is used.
+        int offset = count > SEGMENT_KEYS.length ? SEGMENT_KEYS.length : SEGMENT_KEYS.length - count;
+        for (int i = 0; i < SEGMENT_KEYS.length; i++) {
+            String key = SEGMENT_KEYS[i];
+            bundle.putString(key, i < offset ? null : stripFormat(key, segments.get(i - offset)));
+        }
+    }
 }
